Upgrading an existing install only brings the schema up to date for two hard-coded Buildings columns. Re-running the table statements creates missing tables but never adds columns to tables that already exist, so any column added to another table's definition never reaches upgraded databases. The two fixed ALTER steps also fail with a duplicate-column error if the column is already there. Upgrades should bring every existing table up to the declared schema, whatever version the database comes from, and should not fail when a column already exists. Existing rows must be kept.

Today onUpgrade does two things. It calls onCreate, whose statements all use CREATE TABLE IF NOT EXISTS, so any table an older database lacks is created in full and every existing table is left exactly as it is. Then it runs two ALTER TABLE statements on Buildings, each guarded by a version window: cheating when the upgrade crosses from 1 to 2, and holiday_flag when it crosses from 2 to 3. Nothing else ever touches the columns of an existing table.

That design has two weaknesses. The first is coverage. The comment on DATABASE_VERSION says so itself: a move from 3 to 4 adds missing tables but no columns. Every time a column is added to one of the CREATE strings, someone has to remember to write a matching version-guarded ALTER. If they forget, upgraded installs silently keep the old shape while fresh installs get the new one. The model classes then read and write columns that may not exist on some devices. BuildingTypes and DecorationTypes, for example, carry pattern and seen, and no upgrade step would ever add those to an older copy of those tables.

The second weakness is fragility. The ALTERs run unconditionally inside their version window, even if the column is already present. Suppose a version-1 database had no Buildings table, which is probably not the normal case but is possible. onCreate would then build Buildings with all sixteen columns, and the very next statement, ALTER TABLE Buildings ADD COLUMN cheating, would throw a duplicate-column error. The whole upgrade transaction would roll back, and the helper could never open that database.

What I want instead is an upgrade that compares each existing table with what the current CREATE statements would produce and adds exactly the columns that are missing. The question is where the "current schema" comes from. The obvious route that the file suggests is to restate every table as a structured list of columns and build the CREATE strings from it. That would rewrite all eight schema constants and duplicate the column knowledge in a second form. A cheaper and more faithful source of truth already exists: the CREATE strings themselves.

So during onUpgrade I open a throwaway in-memory database with SQLiteDatabase.create(null), run onCreate on it, and read each table's columns back with PRAGMA table_info. The reference copy then describes the schema exactly as the statements declare it, with no parsing of SQL text on my side. I run the same PRAGMA on the real database. For every reference column whose name is absent from the real table, I issue ALTER TABLE … ADD COLUMN using the declared type. The reference database is closed in a finally block so it never leaks, even if an ALTER fails.

Not every column can be added this way. SQLite refuses to ADD COLUMN a PRIMARY KEY. I therefore skip any reference column whose pk field is non-zero. If a table somehow lacks its primary key column, it cannot be repaired by ALTER anyway.

Foreign keys need care. TownBlocks.town_id and TownBlockPlacements.block_id carry REFERENCES … ON DELETE CASCADE clauses, and the cascading deletes depend on them. If one of those columns were added with only its type, the cascade would be lost on that device. I read PRAGMA foreign_key_list from the reference table too, and append " REFERENCES table(to)" to the declaration, plus " ON DELETE action" when the action is not NO ACTION. SQLite allows ADD COLUMN with a REFERENCES clause while foreign keys are enabled, provided the column's default is NULL, which is true for every column here.

Column names in SQLite are case-insensitive. I lower-case names with Locale.ROOT before comparing them, so an older table spelled with different case is not mistaken for one missing a column. Locale.ROOT also keeps the comparison from depending on the device language. I keep the reference columns in a LinkedHashMap so ALTERs run in schema order, and missing columns end up in the same relative order as on a fresh install.

With that in place, the two version-guarded ALTERs become redundant, and I drop them. They were the only per-version logic, and the comparison covers both cases. Take a version-1 Buildings table with the fourteen columns from local_id through is_ongoing. Under the present lines, oldVersion 1 and newVersion 4 satisfy both conditions, so cheating and then holiday_flag are added. Under the new lines, the reference has sixteen columns, fifteen of them not primary keys. The real table has fourteen, so exactly cheating and then holiday_flag are missing and get added, in that order. A version-2 table that already has cheating gets only holiday_flag, as before. The difference shows up in the awkward case: a Buildings table that already has all sixteen columns gets no ALTER at all, where the present code would have thrown.

DATABASE_VERSION goes from 4 to 5. Without the bump, databases already at 4 would never run onUpgrade again. Those are exactly the databases that, by the existing comment, may have come through the 3-to-4 step without any columns being added. At 5, every existing install runs the comparison once, and anything missing is filled in. The cost is the usual one of any bump: an older build of the app would now hit SQLiteOpenHelper's default downgrade behaviour. That is standard for a schema version change and is already true of the earlier bumps.

onUpgrade runs inside the transaction that SQLiteOpenHelper opens for it, so a failure anywhere rolls the real database back to its previous state and version. The in-memory reference is a separate connection with no tables in common, so running onCreate on it cannot affect the real file. onConfigure is not involved for it, which does not matter because nothing is inserted there.

A few comments become false and have to change. The file header says onUpgrade adds the columns that later versions introduced. The Buildings comment says cheating and holiday_flag come last because onUpgrade adds them by ALTER TABLE. The DATABASE_VERSION comment says a move from 3 to 4 adds no columns. I also need a list of every table name for the comparison to walk. I declare it next to the name constants, in the same order onCreate uses, so a new table is less likely to be forgotten there. The public name getters and the CREATE strings themselves are untouched. The queries, inserts, updates and deletes the model classes run against these tables keep seeing the same table and column names.

A test should pin down several cases. Open a database created with an old Buildings shape lacking cheating and holiday_flag, upgrade it, and assert that both columns exist and that the existing rows survive. Upgrade a database whose Buildings already has every column, and assert that nothing throws. Remove town_id from a hand-made TownBlocks table, upgrade, and check that PRAGMA foreign_key_list now reports the reference to Towns with CASCADE. Finally, upgrade a database that already matches the schema, and confirm that no ALTER runs and the table definitions are unchanged.

@@ -3,22 +3,32 @@
  * and wake goals and outcomes, catalogues of building, road, block and decoration types, and towns
  * made of blocks that hold placements. SQLiteOpenHelper calls onConfigure before onCreate or
  * onUpgrade, so foreign keys are on before any table is used. onCreate runs every CREATE
- * statement. onUpgrade reruns them and then adds the columns that later versions introduced. Other
- * classes reach the tables through the static name getters.
+ * statement. onUpgrade reruns them and then adds every column that an existing table lacks
+ * compared with those statements, whatever version the database comes from. Other classes reach
+ * the tables through the static name getters.
  */
 package fensalix.sleep.tools.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+
 public class SleepDatabaseHelper extends SQLiteOpenHelper {
     private static final String DATABASE_NAME = "Sleep.db";
     /**
-     * Raising this number makes SQLiteOpenHelper call onUpgrade on existing databases. A move from
-     * 3 to 4 runs only onCreate's statements, so it adds missing tables but no columns.
-     */
-    private static final int DATABASE_VERSION = 4;
+     * Raising this number makes SQLiteOpenHelper call onUpgrade on existing databases, which
+     * creates any missing tables and adds any columns that existing tables lack. Version 5 brings
+     * databases that went from 3 to 4, which gained tables but no columns, in line with the schema.
+     */
+    private static final int DATABASE_VERSION = 5;
     private static final String BUILDINGS_TABLE_NAME = "Buildings";
     private static final String BUILDINGTYPES_TABLE_NAME = "BuildingTypes";
     private static final String ROADTYPES_TABLE_NAME = "RoadTypes";
@@ -29,8 +39,23 @@
     private static final String DECORATIONTYPES_TABLE_NAME = "DecorationTypes";
 
     /**
-     * local_id is the primary key here. cheating and holiday_flag come last because onUpgrade also
-     * adds them by ALTER TABLE to databases created before they existed.
+     * Every table onCreate makes, in the same order. onUpgrade walks this list to compare each
+     * existing table with the declared schema, so a new table has to be listed here too.
+     */
+    private static final String[] ALL_TABLE_NAMES = {
+            BUILDINGS_TABLE_NAME,
+            BUILDINGTYPES_TABLE_NAME,
+            ROADTYPES_TABLE_NAME,
+            BLOCKTYPES_TABLE_NAME,
+            TOWN_TABLE_NAME,
+            TOWNBLOCK_TABLE_NAME,
+            TOWNBLOCKPLACEMENT_TABLE_NAME,
+            DECORATIONTYPES_TABLE_NAME
+    };
+
+    /**
+     * local_id is the primary key here. cheating and holiday_flag come last because they joined
+     * the table later; onUpgrade adds them to older databases whose Buildings table lacks them.
      */
     private static final String SQL_CREATE_BUILDINGS=
             "CREATE TABLE IF NOT EXISTS "+ BUILDINGS_TABLE_NAME +" " +
@@ -162,14 +187,105 @@
         // Every statement uses IF NOT EXISTS, so rerunning onCreate only adds tables missing from
         // an older database and leaves existing tables and rows untouched.
         onCreate(db);
-        // Each step runs when the upgrade spans its version. Going from 1 to 4 runs both ALTERs,
-        // from 2 to 4 only the holiday_flag one, and from 3 to 4 neither.
-        if (oldVersion <= 1 && newVersion >= 2) {
-            db.execSQL("ALTER TABLE "+BUILDINGS_TABLE_NAME+" ADD COLUMN cheating INTEGER;");
+        // Tables that already existed keep their old columns after onCreate. Comparing them with
+        // a freshly created copy of the schema adds whatever columns they lack, and adds nothing
+        // that is already there, whichever version the database comes from.
+        addMissingColumns(db);
+    }
+
+    /**
+     * Builds the current schema in a throwaway in-memory database and adds to each table of db
+     * every column that the reference table has and db's table lacks. Primary key columns cannot
+     * be added by ALTER TABLE and are skipped. Foreign key clauses are carried over so that
+     * cascading deletes keep working on columns added this way.
+     */
+    private void addMissingColumns(SQLiteDatabase db) {
+        SQLiteDatabase reference = SQLiteDatabase.create(null);
+        try {
+            onCreate(reference);
+            for (String tableName : ALL_TABLE_NAMES) {
+                Set<String> existing = readColumnNames(db, tableName);
+                Map<String, String> wanted = readAddableColumns(reference, tableName);
+                for (Map.Entry<String, String> column : wanted.entrySet()) {
+                    if (!existing.contains(column.getKey().toLowerCase(Locale.ROOT))) {
+                        db.execSQL("ALTER TABLE "+tableName+" ADD COLUMN "+column.getKey()+" "+column.getValue()+";");
+                    }
+                }
+            }
+        } finally {
+            reference.close();
         }
-        if (oldVersion <= 2 && newVersion >= 3) {
-            db.execSQL("ALTER TABLE "+BUILDINGS_TABLE_NAME+" ADD COLUMN holiday_flag INTEGER;");
+    }
+
+    /**
+     * Column names of a table, lower-cased because SQLite compares column names without regard
+     * to case.
+     */
+    private static Set<String> readColumnNames(SQLiteDatabase db, String tableName) {
+        Set<String> names = new HashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info("+tableName+")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+            }
+        } finally {
+            cursor.close();
         }
+        return names;
+    }
+
+    /**
+     * Non-primary-key columns of a table in schema order, each mapped to the declaration that
+     * ALTER TABLE ADD COLUMN needs: its type plus any REFERENCES clause.
+     */
+    private static Map<String, String> readAddableColumns(SQLiteDatabase db, String tableName) {
+        Map<String, String> foreignKeys = readForeignKeyClauses(db, tableName);
+        Map<String, String> columns = new LinkedHashMap<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info("+tableName+")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            int typeIndex = cursor.getColumnIndexOrThrow("type");
+            int pkIndex = cursor.getColumnIndexOrThrow("pk");
+            while (cursor.moveToNext()) {
+                if (cursor.getInt(pkIndex) != 0) {
+                    continue;
+                }
+                String name = cursor.getString(nameIndex);
+                String declaration = cursor.getString(typeIndex);
+                String foreignKey = foreignKeys.get(name.toLowerCase(Locale.ROOT));
+                columns.put(name, foreignKey == null ? declaration : declaration + foreignKey);
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    /**
+     * REFERENCES clauses of a table keyed by lower-cased child column name, with ON DELETE kept
+     * when it is anything other than NO ACTION.
+     */
+    private static Map<String, String> readForeignKeyClauses(SQLiteDatabase db, String tableName) {
+        Map<String, String> clauses = new HashMap<>();
+        Cursor cursor = db.rawQuery("PRAGMA foreign_key_list("+tableName+")", null);
+        try {
+            int tableIndex = cursor.getColumnIndexOrThrow("table");
+            int fromIndex = cursor.getColumnIndexOrThrow("from");
+            int toIndex = cursor.getColumnIndexOrThrow("to");
+            int onDeleteIndex = cursor.getColumnIndexOrThrow("on_delete");
+            while (cursor.moveToNext()) {
+                String clause = " REFERENCES "+cursor.getString(tableIndex)+"("+cursor.getString(toIndex)+")";
+                String onDelete = cursor.getString(onDeleteIndex);
+                if (onDelete != null && !"NO ACTION".equals(onDelete)) {
+                    clause += " ON DELETE "+onDelete;
+                }
+                clauses.put(cursor.getString(fromIndex).toLowerCase(Locale.ROOT), clause);
+            }
+        } finally {
+            cursor.close();
+        }
+        return clauses;
     }
 
     /**
